Clearing the web cache always wipes the WebView data directory (app_webview) along with the real caches. That directory holds cookies and local storage, so every clear also logs users out of web pages. Callers need a way to clear only the caches and keep that data.

Today `observeClearCache` walks `cacheDirs()` and deletes each entry recursively. That array has three fixed entries: the activity's own `getCachePath()` directory, the `WebView` folder under the app cache dir, and `app_webview` under the application's data dir. The first two are true caches and can be rebuilt. `app_webview` is WebView's profile directory, so it probably holds cookies, local storage and databases that keep web sessions alive. The method has no parameter, so a caller such as the settings screen cannot free cache space without also throwing away that state.

I'll add an overload of `observeClearCache` that takes a boolean saying whether the WebView data directory is included. The existing no-arg method delegates with `true`, so the settings screen's current call keeps its exact behaviour and result. On the private side, `cacheDirs` gets the same boolean. The no-arg `cacheDirs()` stays and passes `true`, so `cacheSize()` and `observeCacheSize` still measure all three directories. I considered adding a separate "data dirs" array alongside `cacheDirs`. A single flag on the builder is simpler, and the two cache entries stay defined in one place.

Keeping `cacheSize()` on the full set matters for the emitted value. After a clear with the flag off, the returned string must still count the data that remains. Otherwise the screen would report a misleading near-zero figure.

Example: take a cacheDir/webview of 2 MB, a cacheDir/WebView of 1 MB, and an app_webview of 512 KB. The no-arg call or `observeClearCache(true)` deletes all three and emits "0KB", same as now. `observeClearCache(false)` deletes only the first two and emits "512KB", because `sizeOf(app_webview)` is 524288 bytes, below 1024 * 1024. A test should pin both cases: the no-arg call removes app_webview, the false variant leaves it and its contents in place, and the emitted size equals what remains.

@@ -35,10 +35,19 @@
      * 删除缓存，发出删除后剩余的大小
      */
     public static Observable<String> observeClearCache() {
+        return observeClearCache(true);
+    }
+
+    /**
+     * 删除缓存，发出删除后剩余的大小
+     *
+     * @param includeWebViewData 是否同时删除 WebView 数据目录（app_webview，含 Cookie、本地存储等）
+     */
+    public static Observable<String> observeClearCache(final boolean includeWebViewData) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                for (File dir : cacheDirs()) {
+                for (File dir : cacheDirs(includeWebViewData)) {
                     delete(dir);
                 }
                 return formatSize(cacheSize());
@@ -47,9 +56,15 @@
     }
 
     private static File[] cacheDirs() {
+        return cacheDirs(true);
+    }
+
+    private static File[] cacheDirs(boolean includeWebViewData) {
         Context context = GlobalData.getContext();
-        return new File[]{new File(getCachePath()),
-                new File(context.getCacheDir(), "WebView"),
+        File cache = new File(getCachePath());
+        File webViewCache = new File(context.getCacheDir(), "WebView");
+        if (!includeWebViewData) return new File[]{cache, webViewCache};
+        return new File[]{cache, webViewCache,
                 new File(context.getApplicationInfo().dataDir, "app_webview")};
     }
 
